On the change-password screen the new password can only be submitted by tapping the confirm button. After typing the repeat password, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the result message. The done/enter key on the repeat-password field should submit the form exactly as the button does, with the same checks and messages, the keyboard closed first, and a hardware enter key submitting only once. This matters most on small screens, where the keyboard can cover the confirm button.

Today the only way to start a password change is the click listener that `onActivityCreated` installs on `change_pass_confirm_btn`. That listener checks connectivity first. It then checks that the trimmed password is not empty, and then that the trimmed repeat is not empty and matches the password ignoring case. Only when all of these pass does it call `changePassword` with the raw texts. Nothing is registered on `change_pass_repeat_pass_input` for editor actions. The keyboard's action key on that field is left to the widget's default behaviour and never reaches this logic.

The validation, the messages and the request must behave exactly as they do for a tap. Copying the checks into a second listener would let the two paths drift apart. Moving the whole body into a shared method would mean relocating a large block of working code. The editor-action handler can instead call `change_pass_confirm_btn.performClick()`. That runs the existing listener unchanged, so the order of checks and every message text stay as they are. It also gives the usual click feedback and accessibility event.

The handler accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter key, which arrives with a KeyEvent and usually an unspecified action id. A hardware key reports both a down and an up stroke, so I count only `KeyEvent.ACTION_DOWN`. Otherwise one press would submit twice and open the progress dialog twice. For anything else the handler returns false, so the widget's default handling still applies. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field so soft keyboards show a done key there. If the layout already sets an ime option on that field, this call overrides it, which is probably harmless because this field is the last input on the screen.

Before submitting, the handler hides the soft keyboard through `InputMethodManager`, obtained from `getDrawerActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of the `TextView` that fired the action. The null check on the manager is cheap insurance. The button path keeps its current behaviour, since tapping the button already implies the user can see it.

Take the inputs "abc" and "abc" with a connection. Today pressing done on the repeat field does not submit, and at most the widget's default handling probably closes the keyboard. With the new handler the keyboard closes and `performClick` runs the listener. All checks pass, so `changePassword("abc", "abc")` shows the progress dialog and sends the request. Now take "abc" and "abd". The new handler still closes the keyboard and clicks. The listener fails the match check and shows the mismatch message, and no request is sent, which is the same outcome as tapping the button.

The offline case needs no special handling. The listener's own connectivity check shows `R.string.err_internet_no_connection`. The lifetime matches the click listener's. Both are installed after `ButterKnife.bind` in `onActivityCreated`, and the repeat field cannot fire editor actions after `onDestroyView` unbinds it. That matters because the handler reads the bound `change_pass_confirm_btn` field.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the click listener works only between view creation and destruction, so it needs to mention the keyboard action too. The comment about the order of checks should say that the keyboard path goes through the same listener. Nothing outside this fragment changes. `DrawerActivity` still creates it with no arguments, and the module still receives the fragment.

A test should type matching passwords, send `IME_ACTION_DONE` to the repeat field, and check that the presenter receives one request. It should also check that a hardware enter down-and-up pair produces exactly one request. With mismatched inputs the mismatch message must appear and nothing must be sent. With both fields empty, the done action must show the message asking for the password, just as the button does.

@@ -2,7 +2,9 @@
  * Collects a new password and its repeat, validates them, and sends a change request through the
  * presenter while a progress dialog stays up until a reply arrives. The views only exist between
  * onCreateView, which inflates rootView, and onDestroyView, which releases the bindings, so the
- * click listener installed in onActivityCreated works only inside that window. changePassword
+ * click listener and the keyboard done action installed in onActivityCreated work only inside that
+ * window. The done action on the repeat field closes the keyboard and clicks the confirm button, so
+ * both paths run the same checks. changePassword
  * builds the request map from the injected session and passes a Logger whose two log overloads
  * both close the dialog. One overload shows a fixed success message, and the other shows whatever
  * text it receives.
@@ -10,12 +12,17 @@
 package ir.telteno.driver.setting.ChangePass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,7 +142,8 @@
         // have inflated it.
         unbinder = ButterKnife.bind(this, rootView);
         // Checks run in order: connectivity, then a non-empty password, then a non-empty repeat
-        // that matches. The first check that fails picks the message shown.
+        // that matches. The first check that fails picks the message shown. The keyboard done
+        // action on the repeat field reaches this listener through performClick.
         change_pass_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +168,27 @@
                 }
             }
         });
+        // The done key on the repeat field submits the form the same way the confirm button does,
+        // after closing the soft keyboard so the result message is not hidden behind it.
+        change_pass_repeat_pass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pass_repeat_pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event, so only its down stroke counts,
+                // which keeps one press from submitting twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getDrawerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                change_pass_confirm_btn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
